A screen that publishes a circle hears back only when the request succeeds or fails. It is not told when the network request begins or ends. If the server sends an empty response, or a success without a circle in it, it hears nothing at all, so a progress indicator or disabled publish button can stay that way. Let callers optionally learn that the network request has started, that it has ended (even when it ends by an exception), and that it produced no circle. A result served from cache should not count as a started request. Existing calls must keep working exactly as they do.

The function takes a `RequestAction` and two callbacks, `onFail` and `onSuccess`, and the header comment says that it reports to the caller only through those two. Internally it does have more stages. `handleResult(ResultData.start<Any?>())` marks the start of the network part, but neither callback fires for it. A caller that wants to show progress has to do so before the call and then guess when to stop.

The guess fails in two cases. In the `ApiEmptyResponse` branch the code just yields `null`, and its comment admits that neither success nor error is reported. In `handleResult`, a `SUCCESS` status casts `data.data` to `PublicCircleItemModel?` and does its work inside `?.let`, so a null payload is silently dropped. In both cases the publish request has finished, yet neither `onSuccess` nor `onFail` runs.

I want three optional callbacks: `onStart`, `onEmpty` and `onComplete`. I considered treating the silent cases as failures and sending them to `onFail`, since that needs no new parameters. But it would change what present callers get, and it would require an invented `AppException` for something that is not clearly an error. An empty reply to a publish request may well mean that the server accepted it. A separate `onEmpty` leaves that judgement to the screen.

The signature needs care. Appending parameters after `onSuccess` would break every call that passes `onSuccess` as a trailing lambda, because that lambda would bind to the new last parameter. Inserting defaulted parameters before `onSuccess` would break calls that pass all three arguments by position. So I keep the three-parameter function exactly as it is declared and add an overload with `onStart`, `onEmpty` and `onComplete` defaulted, placed between `action` and `onFail`. A positional three-argument call cannot match the overload, because `onFail` would have no value. A call with named arguments fits both, and Kotlin then prefers the function that needs no defaults.

Both public functions need the same logic, so the body moves under a private `requestSaveCircle`, which takes `onStart` and `onEmpty` but not `onComplete`. The three-parameter function passes empty lambdas for both, so its callers still hear nothing in the silent cases, as now. Keeping the body in place under a new header also avoids re-indenting it.

`onComplete` belongs in the overload, inside a `finally`. If it were only invoked at the end of the body, an exception escaping after the start, for example from a transformer or from a cache write, would skip it and leave the progress indicator on screen. That is precisely what the callback is supposed to prevent. The `finally` does not swallow anything, so the exception still reaches the caller after `onComplete` has run. The same holds if the coroutine is cancelled during the cache write, and since `onComplete` is not a suspend function it can run there.

The cached path must not produce an unmatched end signal. The start stage comes after the cache check, so a result served from cache never reaches `onStart`. The overload therefore records in a local `started` flag that the start callback was reached, and runs `onComplete` only if it was. The flag is set before the caller's `onStart` is invoked, so an `onStart` that throws halfway still gets its matching `onComplete`. A cached success with a null payload does go through `handleResult`, so it will call `onEmpty` without `onStart` or `onComplete`. That seems right to me, because the caller learns that there is no circle and has no progress indicator to clear.

Take a success result whose payload is null. Today `(data.data as PublicCircleItemModel?)?.let` skips its block, so no integral is awarded and no callback fires. With the new lines, `circle` is null and `onEmpty` fires; the overload's caller sees `onStart`, `onEmpty`, `onComplete`, in that order. Now take a success with a real `PublicCircleItemModel`. In both versions `communityIntegral` runs first and then `onSuccess`; the overload adds `onStart` before them and `onComplete` after. An `ApiEmptyResponse` behaves like the first example, except that `onEmpty` is invoked directly from its branch.

I keep the cast to `PublicCircleItemModel?` instead of using a type check. A payload of the wrong type throws today, and turning that into an empty result would hide a programming error. The header comment, the one on the null payload and the one on the empty response all become inaccurate, so I update them too.

Tests should pin the callback order for a success, a failure, an empty response and a success with a null payload, and check that `onSuccess` stays silent in the last two. One test should have the transformer throw and assert that `onComplete` runs once and that the exception still propagates. Another should serve a circle from cache and assert that only `onSuccess` fires. A last one should call the three-parameter form, both with a trailing lambda and with all arguments by position, to show that it still resolves and stays silent on an empty response.

@@ -1,7 +1,8 @@
 /*
  * Runs the circle publish request through start, call, transform, dispatch and complete stages,
- * reporting to the caller only through onSuccess and onFail. A mappable cached result ends the
- * call early. Otherwise the API result is optionally transformed and cached, then dispatched by
+ * reporting to the caller through onSuccess and onFail, and optionally through onStart, onEmpty
+ * and onComplete. A mappable cached result ends the call early, without onStart or onComplete.
+ * Otherwise the API result is optionally transformed and cached, then dispatched by
  * its return code.
  */
 package com.lorronex.community.viewmodel
@@ -31,16 +32,70 @@
     onFail: (AppException) -> Unit,
     onSuccess: () -> Unit
 ) {
+    requestSaveCircle(
+        action = action,
+        onStart = {},
+        onEmpty = {},
+        onFail = onFail,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * 发布圈子请求，可额外监听网络请求的开始、空结果和结束
+ *
+ * onStart: the network request is about to run; not called when a cached result is used.
+ * onEmpty: the result holds no circle, so neither onSuccess nor onFail is called for it.
+ * onComplete: called once after onStart, even if the request ends by an exception.
+ */
+suspend fun saveCircleSimpleRequestData(
+    action: RequestAction,
+    onStart: () -> Unit = {},
+    onEmpty: () -> Unit = {},
+    onComplete: () -> Unit = {},
+    onFail: (AppException) -> Unit,
+    onSuccess: () -> Unit
+) {
+    var started = false
+    try {
+        requestSaveCircle(
+            action = action,
+            onStart = {
+                started = true
+                onStart.invoke()
+            },
+            onEmpty = onEmpty,
+            onFail = onFail,
+            onSuccess = onSuccess
+        )
+    } finally {
+        // A cached result never starts the request, so there is nothing to complete.
+        if (started) {
+            onComplete.invoke()
+        }
+    }
+}
+
+private suspend fun requestSaveCircle(
+    action: RequestAction,
+    onStart: () -> Unit,
+    onEmpty: () -> Unit,
+    onFail: (AppException) -> Unit,
+    onSuccess: () -> Unit
+) {
 
     //根据请求状态分发结果
     fun handleResult(data: ResultData<*>) {
         // Success fires the integral award and onSuccess only when the payload is a non-null
-        // PublicCircleItemModel; a null payload does nothing.
+        // PublicCircleItemModel; a null payload goes to onEmpty.
         if (data.requestStatus == RequestStatus.SUCCESS) {
-            (data.data as PublicCircleItemModel?)?.let {
+            val circle = data.data as PublicCircleItemModel?
+            if (circle != null) {
                 //请求成功
                 communityIntegral(NewsConsoleI.IntegralType.COMMUNITY_CIRCLE)
                 onSuccess.invoke()
+            } else {
+                onEmpty.invoke()
             }
         } else if (data.requestStatus == RequestStatus.ERROR) {
             //请求失败
@@ -65,6 +120,7 @@
     }
 
     handleResult(ResultData.start<Any?>())
+    onStart.invoke()
 
     val apiResponse = try {
         // A null api or a null result both go into ApiResponse.create, and thrown exceptions are
@@ -95,8 +151,9 @@
             }
         }
         is ApiEmptyResponse -> {
-            // An empty response reports neither success nor error, only the final complete stage
-            // with null data.
+            // An empty response reports neither success nor error, only onEmpty and the final
+            // complete stage with null data.
+            onEmpty.invoke()
             null
         }
         is ApiErrorResponse -> {
